The category choice on the "猜你喜欢" screen is lost whenever the activity is recreated. This happens on rotation or another configuration change. It also happens when the system kills the process while the screen sits in the background, which is likely because Back only moves the task to the back.

After recreation every tag shows the normal look again. Tapping confirm then shows "请选择一个感兴趣的行业", even though the user already picked an industry.

The highlighted category should survive recreation: the same tag is highlighted again and confirm opens the same industry. If that category is no longer offered, nothing should be highlighted.

Today the only record of the user's choice is the `selectedTag` field, a reference to one of the `TextView` tags. Those tags are built from scratch in `onCreate` through `loadCategories` and `addCategoryTag`. When Android destroys and recreates the activity, the new instance starts with `selectedTag` null and every tag with the plain background and `textColor`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` beyond handing it to `super.onCreate`, so the selection is simply gone.

The framework does not cover this for us. The highlight is not view state in the framework's sense. It is a background resource and a text color set by hand in `onClick`, and no view saves either of those. On top of that, every tag carries the same id, `tagId` (-100), so per-id view state could not tell the tags apart anyway. This has to be saved explicitly.

The situation is more likely than usual here because `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. The screen is meant to be left in the background and come back later, which is exactly when a process may be reclaimed and later restored from a saved bundle. Rotation is the plainer trigger.

Concretely, suppose the user taps the tag for a category whose `code` is 12 and then rotates the device. Under the present lines the new instance shows all tags unhighlighted. Confirm reaches the `selectedTag != null` check, finds null, and shows the toast. Under the new lines, `onSaveInstanceState` puts 12 into the bundle. The new `onCreate` runs `loadCategories` as before and then finds the tag whose category has code 12 and highlights it. Confirm then calls `GuessYouKnowActivity.start` with `industryId` 12 and the same sector lookup over `subcategories` as before.

What to save is the main choice. I could save the position of the tag in list order, since tags are added in the order of `categories`. But the list comes from `IndustryCategoryLoader.getInstance().getCategories()`, and after process death that loader is probably filled again and could return a different list. A stored position could then silently point at a different industry. The category's `code` is what `onClick` already treats as the identity of the industry, since it becomes `industryId`. Saving that code and matching it back is the safer key. If the code is not found among the rebuilt tags, nothing is highlighted. That is the same state as a fresh screen, and confirm asks for a choice again. No wrong industry is ever sent on.

To match a code back to a tag I need the tags themselves. I could walk the children of `categoryLayout` and then the children of each row `FrameLayout`. That ties the restore logic to the row layout that `addCategoryTag` happens to build. Instead, `addCategoryTag` appends each tag to a list field right after `currentRow.addView`. The list holds the tags in the same order as `categories`, and the restore step loops over it and compares `((IndustryCategory) tag.getTag()).code` with the saved value. Each tag already carries its category through `setTag`, so no new mapping is needed.

The highlighting itself currently lives inline in the tag branch of `onClick`. It sets the chosen background and white text on the new tag, resets the old one to `shape_for_choose_classfication` and `textColor`, and stores `selectedTag`. Restoring must do exactly the same, so I move those lines into one private method that both the click path and the restore path call. Copying them would let the two looks drift apart. The "tap the highlighted tag again does nothing" early return stays in `onClick`, with its comment. The comment about keeping only one tag looking selected moves with the code it describes.

On the saving side, `onSaveInstanceState` calls super first and then stores the code only when `selectedTag` is non-null. On the reading side, `onCreate` checks that `savedInstanceState` is non-null and that it contains the key before reading it. That way a first launch, or a save made with no selection, never restores a made-up code. Using `containsKey` instead of a sentinel value matters because I cannot assume any particular code value is impossible. `putLong` and `getLong` fit because `onClick` already assigns `category.code` to a `long`.

Ordering in `onCreate` matters. The restore must run after `loadCategories`, because the tag list is only filled there. It must also run before the user can interact, which it does because it happens within `onCreate`. Layout fields such as `rowTop` and `rowWidth` belong to the new instance and start at zero as before, so the rebuilt rows look the same as on first launch. Only the highlight is carried over.

Callers see nothing new. The public surface is unchanged, `GuessYouKnowActivity.start` is called with the same arguments for the same selection, and the toast text and back behaviour stay as they are. The new list import is `java.util.ArrayList`, next to the existing `java.util.List` import. The list is created with explicit type arguments to match the plain style of the file.

A test should pin down several cases. Select a tag, save state into a bundle, recreate, and check that exactly one tag has white text and that its category code equals the one chosen. Confirm after recreation starts the next screen with that code and not the toast. A bundle with no saved selection leaves all tags in the normal color. A bundle holding a code absent from the loaded categories, say 99 when the list only has 12 and 15, also leaves nothing highlighted. Finally, tapping another tag after a restore must return the restored tag to `textColor`, which shows that the restored tag really became `selectedTag` and not just a visual copy.

One edge case is a list that contains two categories with the same code. The restore loop stops at the first match in list order. That is a reasonable choice and the best the saved data allows, since both would send the same `industryId` anyway.

@@ -21,6 +21,7 @@
 import com.evsaza.bestface.order.IndustryCategoryLoader;
 import com.evsaza.utils.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeActivity extends BaseActivity {
@@ -36,6 +37,17 @@
 	private final int tagId = -100;
 	
 	private TextView selectedTag;
+	
+	/**
+	 * Bundle key under which the code of the highlighted category is kept while the activity is
+	 * recreated.
+	 */
+	private static final String KEY_SELECTED_CODE = "selected_category_code";
+	
+	/**
+	 * Every tag in the order it was added, so a saved selection can be matched back to its tag.
+	 */
+	private final List<TextView> tags = new ArrayList<TextView>();
 	
 	private List<IndustryCategoryLoader.IndustryCategory> categories;
 	
@@ -80,11 +92,25 @@
 		setTitleText("猜你喜欢");
 		bindViews();
 		loadCategories();
+		// The tags are rebuilt above, so a selection from before recreation is applied afterwards.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+			restoreSelection(savedInstanceState.getLong(KEY_SELECTED_CODE));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category code is kept; the tags themselves are rebuilt by loadCategories.
+		if(selectedTag != null) {
+			IndustryCategoryLoader.IndustryCategory category = (IndustryCategoryLoader.IndustryCategory)selectedTag.getTag();
+			outState.putLong(KEY_SELECTED_CODE, category.code);
+		}
 	}
 	
 	@Override
@@ -158,6 +184,7 @@
 		// centered horizontally.
 		frameParams.setMargins(rowWidth, 0, 0, 0);
 		currentRow.addView(tag, frameParams);
+		tags.add(tag);
 		rowWidth += tagWidth;
 	}
 	
@@ -189,15 +216,35 @@
 			if(tag == selectedTag) {
 				return;
 			}
-			// The new tag is highlighted and the previous one is restored to the normal look, so
-			// only one tag appears selected.
-			tag.setBackgroundResource(R.drawable.shape_for_choose_classfication_choosed);
-			tag.setTextColor(Color.WHITE);
-			if(selectedTag != null) {
-				selectedTag.setBackgroundResource(R.drawable.shape_for_choose_classfication);
-				selectedTag.setTextColor(textColor);
-			}
-			selectedTag = tag;
+			selectTag(tag);
+		}
+	}
+	
+	/**
+	 * Highlights tag and restores the previous one to the normal look, so only one tag appears
+	 * selected. Used both for taps and for bringing back a saved selection.
+	 */
+	private void selectTag(TextView tag) {
+		tag.setBackgroundResource(R.drawable.shape_for_choose_classfication_choosed);
+		tag.setTextColor(Color.WHITE);
+		if(selectedTag != null) {
+			selectedTag.setBackgroundResource(R.drawable.shape_for_choose_classfication);
+			selectedTag.setTextColor(textColor);
+		}
+		selectedTag = tag;
+	}
+	
+	/**
+	 * Highlights the first tag whose category has the given code. If no such category is loaded
+	 * any more, nothing is highlighted and confirm asks for a choice again.
+	 */
+	private void restoreSelection(long code) {
+		for (TextView tag : tags) {
+			IndustryCategoryLoader.IndustryCategory category = (IndustryCategoryLoader.IndustryCategory)tag.getTag();
+			if(category.code == code) {
+				selectTag(tag);
+				return;
+			}
 		}
 	}
 }
